Target terminals of a data file can only be written as a complete list, so adding one terminal discards and recreates every existing entry. Allow a single terminal to be added at the end, leaving existing entries untouched. Replacing the whole list must work as before.

The setter is built for replacement: it calls removeChildren("targetTerminal") first, then creates one child per name and calls setName on each. For someone who only wants one more terminal, that means reading the names, building a longer array and handing it all back. Every old element is thrown away on the way, and since only the name is written to the new ones, anything else an existing element carries is lost.

The loop body already does exactly what is needed for one name, so I move it into a public method, addDataFileTargetTerminal, and let the setter call it for each name. That keeps a single place that knows how an entry is created. Writing a second copy of those statements would work too, but the two could drift apart. I also considered making the setter compare old and new names and keep matching elements, but that alters what replacement means for present callers, which nobody needs here.

Take an element holding iso.000 to which iso.001 should be added. Under the present lines the caller passes both names, the iso.000 element is removed, and two fresh elements are created. With the new method the caller passes iso.001 alone: the existing iso.000 element stays and one child follows it. Passing both names to the setter still clears first and creates iso.000, then iso.001. Adding iso.000 a second time gives two entries; the setter's loop does not filter repeats either, so I keep that and say so in the comment.

The data file descriptor returns a new instance of this class around its targetTerminals child. If its return type is the interface, which is probable, the interface will need the method as well before callers can use it without a cast; that still has to be checked. A test should pin down that adding keeps the same first element, including an extra attribute on it, that the new name comes last, and that the setter still replaces everything in the given order.

@@ -2,7 +2,8 @@
  * Treats the targetTerminal children of a targetTerminals element as an ordered list of names. The
  * getter wraps each child and reads its name, while the setter removes every child and then
  * appends one per given name. Writing and then reading back therefore gives the same names in the
- * same order.
+ * same order. A single name can also be appended on its own, which leaves the children that are
+ * already there as they are.
  */
 package com.alnolix.ingedev.telium.internal.core.project.descriptor;
 
@@ -51,11 +52,18 @@
     removeChildren("targetTerminal");
     // set
     for (String targetTerminal : targetTerminals)
-    {
-      TeliumConfigDataFileTargetTerminalDescriptor item = 
-        new TeliumConfigDataFileTargetTerminalDescriptor(addChild("targetTerminal"));
-      item.setName(targetTerminal);
-    }
+      addDataFileTargetTerminal(targetTerminal);
+  }
+
+  /**
+   * Appends one targetTerminal child with the given name and leaves the existing ones untouched.
+   * As in the setter, a name that is already listed is added again.
+   */
+  public void addDataFileTargetTerminal(String targetTerminal)
+  {
+    TeliumConfigDataFileTargetTerminalDescriptor item = 
+      new TeliumConfigDataFileTargetTerminalDescriptor(addChild("targetTerminal"));
+    item.setName(targetTerminal);
   }
   
   /**
